CandidateSelector can only answer with a single name. If that name turns out to be unusable, the caller has no second choice, although the list it passed in may hold several good ones. Please let callers ask for an ordered list of names through selectRankedNames, giving the candidates and the most names they want. The first entry must be what selectBestName returns whenever a candidate is chosen, and the rest must follow the same rules. A name appears once only, and the passed list stays untouched. selectBestName must keep its present results.

Today selectBestName sends the list through filterValid, filterByFlag, filterByStatus and filterByLevel, then walks the survivors and remembers the name with the top score. Everything it learned about the other candidates is thrown away at the return. A caller that cannot use the name gets no help with what to try next. The only way around it is to remove the winner from its own list and call again, which needs the candidate, while the method hands back only a string.

The cheapest idea is to sort the survivors of the four filters by score and return their names. That falls short, because the header comment says each filter narrows the list whenever something passes. A candidate held back by the flag filter would never show up, even though it is a perfectly sensible fallback once the flagged ones are used up. The ranking therefore has to reach past the first narrowed group.

A comparator over the whole list could do that, but it would have to restate the four filter rules in a second form, including the rule that a filter returns its input when nothing passes. Two statements of one policy drift apart. I prefer to run the existing selection again on whatever is left after each pick. The ranking then means exactly what the single choice means, and a later change to a filter or to the tie rule carries over by itself.

For that I need the winning candidate and not just its name. So the body of selectBestName becomes a private selectBest that returns a Candidate, or null when none is chosen, and selectBestName turns null into the empty string it gives today. The score loop keeps its comparison and its starting value of 0. The one small difference is that getName is now read once, for the winner, instead of each time a new leader is found, which makes no difference for an ordinary getter.

Take three candidates that differ only in flag and score: A scores 9 and fails the flag filter, B scores 5 and passes, C scores 3 and passes. Under the present lines selectBestName gives B, and that is all a caller can learn. It still gives B afterwards. Asking selectRankedNames for three names gives B, C, A: the first round narrows to B and C and takes B, the second narrows to C, and in the third only A remains, so the flag filter hands it through. Asking for two gives B, C.

Ties and negative scores follow from reusing the loop. With two otherwise equal candidates scoring 5 and 5, the second wins under the >= comparison, so the ranking lists the second and then the first. If the narrowed group has only negative scores, selectBestName gives an empty string today, and the ranking stops at that point instead of skipping ahead. Skipping would let the list open with a name where the single selection says there is none, and I want the two never to disagree. A caller sees an empty list in that case, not a list holding an empty string.

Several candidates may share a name, and offering the same name twice as a fallback is useless. After each pick I drop every remaining candidate with that name, so the name stands at its best place only. This also guarantees progress, since the winner itself always goes. Comparing names through Objects.equals keeps a null name from breaking the loop, and it avoids List.remove, whose result would hang on how Candidate defines equality. The removal works on a copy, because the caller's list may be reused or may not allow removal at all.

The cap on the number of names is there for cost as well as convenience. Every round walks the remaining candidates again, so a full ranking grows with the square of the list length. That is fine for the short lists this probably handles, and a caller who wants two fallbacks pays for three rounds. A cap of zero or less simply yields an empty list, because the loop condition fails at once. A null list still ends in a NullPointerException, here from the copy.

Tests should pin the B, C, A example, the same call capped at two, and the tie order. They should also check that a shared name is listed once, that the input list has the same contents afterwards, and that an empty list and a list with only negative scores both give an empty ranking while selectBestName gives an empty string. The most valuable check is the general one: whenever the ranking is not empty, its first entry equals what selectBestName returns for the same input. The header comment and the two comments that speak of an empty name need rewording, since the shared part now yields a candidate or null.

@@ -2,12 +2,15 @@
  * Picks one candidate name by narrowing a list through four filters in a fixed order: valid value,
  * flag, status, then highest level. It then takes the top score among what remains. Each filter
  * returns its input unchanged when nothing would pass, so a filter can narrow the list but never
- * empty it.
+ * empty it. A ranked list of names comes from repeating this selection on the candidates that are
+ * left after each pick, so candidates a filter held back follow once those ahead of them are used.
  */
 package com.tortetia.litegames;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 // 候选选择器
 public class CandidateSelector {
@@ -63,25 +66,55 @@
     }
     // 选择分数最高的候选名称
     public String selectBestName(List<Candidate> candidates) {
+        Candidate best = selectBest(candidates);
+        return best == null ? "" : best.getName();
+    }
+    // 按优先顺序列出候选名称，最多maxCount个
+    public List<String> selectRankedNames(List<Candidate> candidates, int maxCount) {
+        List<String> rankedNames = new ArrayList<String>();
+        // Work on a copy, so the caller's list keeps its contents.
+        List<Candidate> remaining = new ArrayList<Candidate>(candidates);
+        while (rankedNames.size() < maxCount) {
+            Candidate best = selectBest(remaining);
+            if (best == null) {
+                // Nothing is left, or the narrowed group has only negative scores. The ranking
+                // ends where selectBestName would give an empty name.
+                break;
+            }
+            String bestName = best.getName();
+            rankedNames.add(bestName);
+            // Drop every candidate with this name, so a shared name is listed once, at its best
+            // place.
+            Iterator<Candidate> iterator = remaining.iterator();
+            while (iterator.hasNext()) {
+                if (Objects.equals(iterator.next().getName(), bestName)) {
+                    iterator.remove();
+                }
+            }
+        }
+        return rankedNames;
+    }
+    // 选择分数最高的候选，没有则返回null
+    private Candidate selectBest(List<Candidate> candidates) {
         // A null list throws NullPointerException in the first loop; an empty one passes through
-        // every filter and yields an empty name.
+        // every filter and yields null.
         List<Candidate> filterResult = filterValid(candidates);
         filterResult = filterByFlag(filterResult);
         filterResult = filterByStatus(filterResult);
         filterResult = filterByLevel(filterResult);
-        String bestName = "";
+        Candidate best = null;
         if (filterResult.size() > 0) {
             int bestScore = 0;
             for (Candidate candidate : filterResult) {
                 // Using >= means a later candidate wins a tie, and since bestScore starts at 0, a
-                // list with only negative scores yields an empty name; scores 5 and 5 give the
-                // second one's name.
+                // list with only negative scores yields null; scores 5 and 5 give the second
+                // candidate.
                 if (candidate.getScore() >= bestScore) {
                     bestScore = candidate.getScore();
-                    bestName = candidate.getName();
+                    best = candidate;
                 }
             }
         }
-        return bestName;
+        return best;
     }
 }
